Sessions opened around the moment the native component arrives can reach the native bridge out of step. A session may already be open there while the query methods still answer as if no bridge existed, and an older deferred session may be opened after a newer one. Once a session has been opened natively, queries must consult that bridge, and sessions must be opened in the order they were requested, whatever order the component runs its callbacks in. An open requested before the bridge is recorded may wait until it is. Otherwise, opens should still go straight through.

This class has two independent routes to the same bridge. The constructor registers a callback that ends in nativeRef.set, and the query methods read nativeRef, falling back to an all-null SessionFiles or to false while it is empty. openNativeSession ignores nativeRef: each call registers its own callback, and that callback takes the bridge from the component and opens the session on it. Nothing ties the two routes together.

The consequence is that correctness rests on the order in which the component runs its callbacks, and nothing in these lines enforces that order. I would have to check what DeferredComponent promises, but an implementation that runs a callback at once when the component is already there, and works through the earlier registrations on the delivering thread, is quite probable. Under such an implementation the window is real: the component counts as available, yet the constructor's callback has not reached nativeRef.set.

Take a concrete case. A session "s1" is requested before the component exists, so its callback waits. The component then arrives on one thread, and before that thread gets to nativeRef.set, another thread requests "s2". Under the present lines the "s2" callback can run immediately and open "s2" on the bridge. nativeRef is still null, so a query about "s2" falls back to the empty answer although the session is open. The delivering thread then sets nativeRef and goes on to the waiting callback, which opens "s1". The bridge sees "s2" and then "s1", so the last session it was told about is the older one.

That second effect worries me more than the first. The empty answer corrects itself as soon as nativeRef is set, but an inverted order is never repaired. A native side that treats the latest open as the current session would probably attribute a later crash to "s1". How the real bridge treats consecutive opens still has to be checked, but this class should not be the one that scrambles them.

The smallest remedy would be to have the open callback also set nativeRef before it opens anything. That closes the gap for queries, but leaves the ordering entirely to the component, so "s2" could still overtake "s1". I want one route instead: the constructor's callback is the only place that learns about the bridge, and every open depends on nativeRef just as the queries do. Opens that come too early go into a first-in, first-out queue, which that same callback drains once it has set the reference.

The check and the queueing have to be one step. If openNativeSession read null, and the callback then set the bridge and drained the queue before the open was added, that session would sit there forever. So both sides synchronize on the queue. The callback holds the lock while it sets nativeRef and runs the waiting opens, and openNativeSession holds it while it decides and, when the bridge is present, while it opens. With the same inputs as before, "s2" is queued behind "s1" if it arrives before the lock is taken, and waits for the lock if it arrives during the drain. The bridge gets "s1" and then "s2" either way, and nativeRef is already set when each of them opens.

Holding a lock across a call into the bridge deserves a thought. It means a caller can wait while older sessions are being opened, and that wait is exactly what keeps the order. I keep component.get() outside the lock, since creating the bridge may be slow, and requests made meanwhile can simply be queued and return. The queries do not need the lock; they go on reading the atomic reference, so they never block behind an open.

There is one timing difference to accept. A request that falls between the component becoming available and nativeRef being set could previously open within the call itself, whereas now it opens on the thread that runs the constructor's callback. The method already announces itself as deferring in its log message, so callers should not count on the session being open on return. When the bridge is set, the open still happens inside the call.

With the opens no longer registering anything, the component is needed only in the constructor, so the nativeProvider field and the static helper that took a ComponentProvider both lose their purpose and go. The comment at the top of the file describes openNativeSession as independent of nativeRef, which becomes the opposite of the truth, so it has to describe the queue instead.

A test should use a fake component that hands its callbacks to the test, so that their order is under control. It should request "s1" and "s2" before delivery and check that the bridge receives them in that order with their own paths, start times and data. It should also have the fake bridge query the deferred one from inside its open, and check that the answer comes from the bridge and not from the fallback. A last case requests a session after delivery and expects it to be opened once, before the call returns.

@@ -2,9 +2,9 @@
  * Stands in for a native bridge that arrives later through a DeferredComponent. The constructor
  * registers a callback that stores the component's bridge in nativeRef. The query methods read
  * nativeRef and, while it is empty, fall back to an all-null SessionFiles or to false.
- * openNativeSession instead registers its own callback on each call; that callback fetches the
- * bridge straight from the component and opens the session there, so it does not depend on
- * nativeRef having been set.
+ * openNativeSession depends on nativeRef as well: while it is empty, the open is queued in
+ * pendingOpens, and the constructor's callback runs the queue in request order right after it has
+ * set nativeRef. Once nativeRef is set, sessions are opened directly.
  */
 package app.process;
 
@@ -15,6 +15,8 @@
 import report.TimeSummary;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -66,14 +68,18 @@
         }
       };
 
-  private final DeferredComponent nativeProvider;
   /**
    * Holds null until the constructor's availability callback sets it to the component's bridge.
    */
   private final AtomicReference<NativeBridge> nativeRef = new AtomicReference<>(null);
+  /**
+   * Session opens requested while nativeRef was null, oldest first. Its monitor also guards
+   * setting nativeRef and every open on the bridge, so that sessions are opened in the order in
+   * which they were requested.
+   */
+  private final Queue<Runnable> pendingOpens = new ArrayDeque<>();
 
   public DeferredNativeBridge(DeferredComponent nativeProvider) {
-    this.nativeProvider = nativeProvider;
     nativeProvider.whenAvailable(
         (component) -> {
           onNativeComponentAvailable(component);
@@ -82,7 +88,16 @@
 
   private void onNativeComponentAvailable(ComponentProvider component) {
     NoteType.getLogger().debug("Crashlytics native component now available.");
-    nativeRef.set((NativeBridge) component.get());
+    // Fetched outside the lock, so a slow component does not block callers that only queue.
+    NativeBridge nativeBridge = (NativeBridge) component.get();
+    synchronized (pendingOpens) {
+      // Set before any session is opened, so queries never fall back for an open session.
+      nativeRef.set(nativeBridge);
+      Runnable pendingOpen;
+      while ((pendingOpen = pendingOpens.poll()) != null) {
+        pendingOpen.run();
+      }
+    }
   }
 
   @Override
@@ -92,20 +107,19 @@
       final long startTimeEpochMs,
       final SessionData sessionData) {
     NoteType.getLogger().verbose("Deferring native open session: " + sessionId);
-    nativeProvider.whenAvailable(
-        (component) -> {
-          openSessionOnNative(sessionId, reportPath, startTimeEpochMs, sessionData, component);
-        });
-  }
-
-  private static void openSessionOnNative(
-      String sessionId,
-      String reportPath,
-      long startTimeEpochMs,
-      SessionData sessionData,
-      ComponentProvider nativeComponent) {
-    NativeBridge nativeBridge = (NativeBridge) nativeComponent.get();
-    nativeBridge.openNativeSession(sessionId, reportPath, startTimeEpochMs, sessionData);
+    // Only run once nativeRef has been set, either below or from the queue.
+    Runnable open =
+        () ->
+            nativeRef
+                .get()
+                .openNativeSession(sessionId, reportPath, startTimeEpochMs, sessionData);
+    synchronized (pendingOpens) {
+      if (nativeRef.get() == null) {
+        pendingOpens.add(open);
+      } else {
+        open.run();
+      }
+    }
   }
 
   @Override
